The tablet scanner overlay always puts its transparent square in the centre of the view and makes it half of the smaller dimension. A screen with controls in the lower half, or one used for large codes, cannot adapt that.

Let the host screen choose at runtime what share of the smaller dimension the square takes, from 0.2 to 0.9, and where it sits vertically between the top and bottom edges. Values out of range should be rejected. The drawn hole, its frame and the reported scanning rectangle must stay in step, and a screen that sets nothing must look as it does today.

The geometry of the overlay is decided entirely in updateRects. It takes minOf(width, height) / 2 as the side of the square, and width / 2 and height / 2 as its centre. No input from outside reaches those three values, so a screen that needs a larger window, or one that sits higher, has no way to ask for it.

The need is a practical one on a tablet. Half of the smaller dimension is a sensible default, but a host may have controls below the centre, or may scan codes that fill more of the view. Moving the whole overlay would not help, because the dimmed mask should still cover the full view. The window has to move inside the mask.

I want two runtime properties on the view: the share of the smaller dimension, and a vertical bias from 0 to 1. XML attributes would also suit a view, but they need a declared styleable in the resources, and that reaches beyond this class. Properties are enough for a host that already holds the view, and attributes could later feed the same properties.

For the vertical position, a bias is better than a pixel offset. An offset that looks right in portrait can push the square out of the view in landscape, so every host would have to do its own clamping. A bias is relative to the free space, so 0 puts the frame at the top edge and 1 puts it at the bottom edge for whatever size the view has. Horizontally I leave the square centred, since nothing here suggests a need to shift it.

The free space must take the frame into account as well as the hole. The frame extends framePadding, which comes from 4 dp, past each side. I therefore subtract the side and twice framePadding from the height. If I subtracted only the side, a bias of 0 would cut off the upper band of the frame. In a very small view the difference could go below zero and reverse the direction of the bias, so I hold it at zero, which leaves the square centred.

The default has to match today's result exactly. With a share of 0.5, multiplying the smaller dimension and truncating with toInt gives the same number as integer division by two for any realistic view size. With a bias of 0.5, the added term is zero, so the centre is still height / 2 with its integer division. That is why I add an offset to the existing centre instead of computing the top edge directly, which would shift odd heights by half a pixel.

Take a view of 1600 x 2560. Today the side is 800, the centre is (800, 1280), and scanRect is 400, 880, 1200, 1680. With the defaults, the new calculation gives the same values. Now take a share of 0.75 and a bias of 0.25, and assume that framePadding comes to 8 px. The side is 1200, the free space is 2560 - 1200 - 16 = 1344, and the offset is -336. The centre moves to (800, 944), and scanRect becomes 200, 344, 1400, 1544. The top of the frame is then at 336, exactly a quarter of the free space.

Storing a new value is not enough, because updateRects runs when the bitmap is created. A change made after that must recompute the rectangles and invalidate the view. A change made before the view has a size should only be stored: there is no bitmap yet, and updateRects will read the stored values once one is created. Checking the bitmap for null separates these two cases without another flag, and a later change of size keeps the chosen values.

The offscreen bitmap also needs care, because it is reused from frame to frame. When the window moves, the old hole and the old frame are still in its pixels. Whether the next frame covers them completely depends on the opacity of the mask colour, which comes from resources and would have to be checked. Erasing the bitmap to transparent when the window changes makes the result independent of that, and it leaves ordinary frames alone. It needs no new allocation either, unlike creating another bitmap of the same size.

Out-of-range values should fail at the setter. Silent clamping would hide a mistake such as passing 75 for 75 percent, and a range check inside require also rejects NaN, which coerceIn would let through. I limit the share to 0.2 through 0.9: a smaller window is hardly useful for aiming, and 0.9 leaves room for the frame at the sides in any tablet-sized view. The bias accepts the whole range from 0 to 1.

The reported rectangle needs no separate update, because getScanningRect returns scanRect itself and updateRects changes that same object in place. A caller that reads it after a change therefore gets the new position. A caller that keeps the reference also sees it move, which now deserves a comment, since the window can move without a layout. If image analysis reads the rectangle on another thread, it should probably work on a copy. The comments that describe the square as always central and always half the size also have to be corrected.

A test should first pin the default rectangle for 1600 x 2560, and for an odd height as well. It should then set a share and a bias both before and after layout and expect the same rectangle each time. A bias of 0 with an even height should put the top of scanRect exactly framePadding below the top edge. Shares of 0.1 and 1.0, a bias of 1.5 and NaN should each throw IllegalArgumentException and leave the previous rectangle in place. A drawing test that moves the window and finds no trace of the old hole would cover the erased bitmap.

@@ -1,14 +1,16 @@
 /*
- * Draws a tablet scanner overlay: a dimmed mask with a transparent rounded square in the middle,
- * edged by a thin rounded frame and with no corner marks. The mask is rebuilt on every frame on an
- * offscreen bitmap. Either onSizeChanged or onLayout creates that bitmap, and then updateRects
- * sizes the rectangles. onDraw needs that bitmap to exist.
+ * Draws a tablet scanner overlay: a dimmed mask with a transparent rounded square, edged by a thin
+ * rounded frame and with no corner marks. The square is in the middle by default; scanSizeFraction
+ * and scanVerticalBias change its size and its vertical position. The mask is rebuilt on every
+ * frame on an offscreen bitmap. Either onSizeChanged or onLayout creates that bitmap, and then
+ * updateRects sizes the rectangles. onDraw needs that bitmap to exist.
  */
 package ua.torvelor.eexcise.codescanner.view.tablet
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -46,20 +48,55 @@
     private val scanCornerRadius = DimensUtil.dpToPx(12f, context)        // Радіус закруглення сканера
     private val frameCornerRadius = DimensUtil.dpToPx(16f, context)       // Радіус закруглення рамки
 
+    private val scanSizeRange = 0.2f..0.9f                                // Допустима частка меншої сторони
+    private val scanBiasRange = 0f..1f                                    // Від верхнього до нижнього краю
+
+    /**
+     * Side of the scanning square as a share of the smaller view dimension, from 0.2 to 0.9.
+     * Set it on the UI thread. It may be set before the view has a size.
+     */
+    var scanSizeFraction: Float = 0.5f
+        set(value) {
+            require(value in scanSizeRange) {
+                "scanSizeFraction must be in $scanSizeRange, but was $value"
+            }
+            field = value
+            refreshWindow()
+        }
+
+    /**
+     * Vertical position of the scanning square: 0 puts its frame at the top edge of the view,
+     * 0.5 centers it and 1 puts the frame at the bottom edge.
+     * Set it on the UI thread. It may be set before the view has a size.
+     */
+    var scanVerticalBias: Float = 0.5f
+        set(value) {
+            require(value in scanBiasRange) {
+                "scanVerticalBias must be in $scanBiasRange, but was $value"
+            }
+            field = value
+            refreshWindow()
+        }
+
     init {
         setWillNotDraw(false)
     }
 
     /**
-     * The side is half the smaller dimension, using integer division. Example: 1600 x 2560 gives
-     * size 800, center (800, 1280) and scanRect 400, 880, 1200, 1680. The frame extends 4 dp past
+     * The side is scanSizeFraction of the smaller dimension, rounded down to a whole pixel.
+     * scanVerticalBias shifts the center within the height that the square and its frame leave
+     * free. Example with the defaults: 1600 x 2560 gives size 800, center (800, 1280) and
+     * scanRect 400, 880, 1200, 1680. The frame extends 4 dp past
      * each side, so it shows as a ring around the hole.
      */
     private fun updateRects() {
-        // квадрат по центру екрана
-        val size = minOf(width, height) / 2
+        // квадрат по центру ширини; по висоті його зсуває scanVerticalBias
+        val size = (minOf(width, height) * scanSizeFraction).toInt()
         val cx = width / 2
-        val cy = height / 2
+
+        // вільна висота, яка лишається поза квадратом разом з рамкою
+        val freeHeight = (height - size - 2 * framePadding).coerceAtLeast(0f)
+        val cy = height / 2 + (scanVerticalBias - 0.5f) * freeHeight
 
         scanRect.set(
             cx - size / 2f,
@@ -77,6 +114,22 @@
         )
     }
 
+    /**
+     * Applies a changed size or position of the square. Without a bitmap there is nothing to
+     * refresh yet: updateRects reads the new values when the bitmap is created.
+     */
+    private fun refreshWindow() {
+        val mask = bitmap ?: return
+        // прибираємо попередню дірку та рамку
+        mask.eraseColor(Color.TRANSPARENT)
+        updateRects()
+        invalidate()
+    }
+
+    /**
+     * Returns the live rectangle, not a copy. It changes in place when the view is resized or when
+     * scanSizeFraction or scanVerticalBias is set.
+     */
     override fun getScanningRect(): RectF = scanRect
 
     /**
